When a request fails, the message often points the user the wrong way. Every HTTP error status reads as a server fault, even when the user has to log in again or the content does not exist. Having no connection gets the same vague text as any other network error. A failure wrapped in another exception shows only the generic text. Users should get a message that fits the actual cause, so they know whether to log in, check the network or wait. Other messages should stay as they are.

The response error listener logs the throwable and passes it straight to `errorMessage`, which picks a text from the type of that one object. This works for the broad split between timeout, parsing, network and server, but it discards two things the throwable carries: the status code inside `HttpException`, and the cause chain. A request answered with 404 and one answered with 500 both produce "服务器异常", although in the first case the server works fine and simply has nothing at that address.

For HTTP errors I want the decision to rest on `code()`. Status 401 asks the user to log in again, 403 says access is not allowed, 404 says the content does not exist, and 429 asks the user to slow down. Status 408 is a timeout, so it reuses "网络连接超时". The remaining 4xx codes are about the request and not a broken server, so the existing neutral "请求失败" suits them. Everything else, including all 5xx codes, keeps "服务器异常". The 401 text needs care, because a login attempt may itself be answered with 401. "登录信息无效，请重新登录" is true both for an expired login and for wrong credentials, while a text that speaks only of expiry would not be.

The connection case needs `UnknownHostException`, `ConnectException` and `NoRouteToHostException` to be recognised separately. All three are subclasses of `IOException`, so today they end up as "网络异常". Their branch has to stand before the `IOException` branch, otherwise it would never be reached. The same ordering already matters for `MalformedJsonException`, which is also an `IOException`. These exceptions do not prove that the phone is offline, since the server may be refusing connections, so the text says the server cannot be reached and suggests checking the network.

For wrapped failures, I look along the cause chain for the first exception that `errorMessage` can describe, and fall back to the outer throwable when there is none. Taking the first match and not the deepest one is deliberate. A `JsonParseException` caused by an `IOException` must still say "数据解析异常", and an `ApiException` with a cause must still show its own message. An outer exception that is already recognised therefore never loses to its cause. Only throwables that reach the `else` branch today can gain a better text this way.

A cause chain can in principle loop, and a search without a limit would then hang while handling an error. I limit the search to eight throwables, counting the outer one, which should be more than enough for real wrapping. The search belongs in the listener's call to `errorMessage`, so the mapping itself still describes a single exception. `Timber.w` keeps receiving the outer throwable, so the log still holds the full stack trace.

Two inputs show the difference. An `HttpException` with code 404 gives "服务器异常" now and will give "请求的内容不存在", while code 503 gives "服务器异常" both before and after. A `RuntimeException` whose cause is an `UnknownHostException` matches no branch now and gives "请求失败"; afterwards the cause is found and the text becomes "无法连接服务器，请检查网络". A plain `IllegalStateException` without a cause still gives "请求失败".

I considered clearing the stored token on a 401 as well, but that changes login state from inside an error message, and other screens probably depend on that state, so I leave it alone. Tests should pin each named status code, one other 4xx code such as 400, and one 5xx code. They should also cover a bare and a wrapped connection failure, a parse exception with an `IOException` as its cause, and two exceptions that name each other as cause, which must end in the generic text.

@@ -15,13 +15,21 @@
 import timber.log.Timber
 import java.io.File
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * The application: gives the framework the API address, the token header, Gson, the RxCache
  * folder, and how request errors reach the user.
  */
 class App : BaseApplication() {
+
+    private companion object {
+        // A cause chain can loop; no real one is this long.
+        const val MAX_CAUSES = 8
+    }
 
     override fun onCreate() {
         // Trees are global; a second App in the same process (tests) must not plant another one.
@@ -45,16 +53,42 @@
                 .rxCacheDirectory(File(DataHelper.getCacheFile(this), "RxCache"))
                 .responseErrorListener(ResponseErrorListener { _, t ->
                     Timber.w(t, "request failed")
-                    UiUtils.SnackbarText(errorMessage(t))
+                    UiUtils.SnackbarText(errorMessage(knownCause(t)))
                 })
     }
+
+    /**
+     * The first throwable in the cause chain that [errorMessage] has a text for, or [t] itself.
+     * The outermost match wins: a parse error caused by an IOException stays a parse error.
+     */
+    private fun knownCause(t: Throwable): Throwable =
+            generateSequence(t) { it.cause }
+                    .take(MAX_CAUSES)
+                    .firstOrNull {
+                        it is ApiException || it is JsonParseException ||
+                                it is IOException || it is HttpException
+                    } ?: t
 
     private fun errorMessage(t: Throwable): String = when (t) {
         is ApiException -> t.message ?: "请求失败"
         is SocketTimeoutException -> "网络连接超时"
+        // These are IOExceptions too, so they must come before that branch.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "无法连接服务器，请检查网络"
         is MalformedJsonException, is JsonParseException -> "数据解析异常"
         is IOException -> "网络异常"
-        is HttpException -> "服务器异常"
+        is HttpException -> httpMessage(t.code())
         else -> "请求失败"
     }
+
+    private fun httpMessage(code: Int): String = when (code) {
+        // Also fits a login request that is itself refused.
+        401 -> "登录信息无效，请重新登录"
+        403 -> "没有访问权限"
+        404 -> "请求的内容不存在"
+        408 -> "网络连接超时"
+        429 -> "请求过于频繁，请稍后再试"
+        in 400..499 -> "请求失败"
+        else -> "服务器异常"
+    }
 }
